Search highlighting misses matches a user would expect. Typing "bilgi" with Turkish casing rules leaves "BILGI" uncoloured, "sise" does not find "şişe", and a query of two words colours nothing unless the words stand next to each other in that order. When lower-casing changes the length of the text, the colour can also land on the wrong characters.

Highlighting should treat each typed word separately, ignore case, accents and the dotted/dotless i on both sides, and always colour the right characters. Overlapping or touching hits should form one coloured stretch, and blank queries should colour nothing.

The search in findMatches is a plain substring search. It lower-cases the text and the constraint as whole strings with the given locale, walks through the hits with indexOf, and records each one as a TextRange built from the index in the lower-cased copy and the length of the lower-cased constraint. That leaves three separate weaknesses, and all of them come from comparing raw lower-cased strings.

The first is Turkish casing itself. Under Turkish rules a capital I lower-cases to the dotless letter, while a typed i stays dotted. For the text "BILGI" and the constraint "bilgi", the present lines compare "bılgı" with "bilgi", so indexOf returns -1 and the list of ranges is empty. Anyone typing on a keyboard without the dotless letter hits this constantly. Accents behave the same way: "sise" is never found in "şişe", although to the person searching they are the same word.

The second is that the constraint is treated as one unbroken phrase. With the text "Kira Sertifikası" and the constraint "sert kira", nothing is found, because the words appear in the other order. Even a trailing space breaks it: "sert " is not found in that text, since the letter after "Sert" is an i. A highlight that vanishes when the user presses space looks like a failed search.

The third is about offsets. The index comes from the lower-cased copy and is then used on the original text, which is only right when lower-casing keeps the length. The static highlightMatches takes any Locale, and in English the capital dotted İ becomes two chars. For the text "İİİab" and the constraint "ab" with an English locale, the lower-cased copy is eight chars long, the hit is at 6, and the range is (6, 2) in a string of five chars. A span placed there reaches past the end and probably throws instead of just looking odd.

Patching these one at a time would not hold up. Simply swapping the Turkish locale for another would fix "BILGI" but bring on the length problem for İ. Folding accents on top of the present code would make the offset problem worse, since a decomposed letter is longer than a composed one and stripping marks shortens the text again. So I want comparison and position to be separate things: one folded string to search in, and for each folded char the place in the source it came from.

That is what the nested FoldedText holds. It goes through the source one code point at a time, folds each symbol, and notes the symbol's start for every char the folding yields, with the source length as a last entry. A hit in the folded value can then be translated back, whatever folding does to the length. For "İİİab" in English the folded value is "iiiab", the hit is at 3, and the range becomes (3, 2), which is exactly the "ab" in the source.

The end of a hit needs some care. Taking the start of the next folded char as the end is right when marks are dropped: a text that stores an s followed by a separate cedilla folds to a single s, and the range covers both chars, so the mark does not lose its colour. It is wrong when one source symbol yields several folded chars and the hit stops in the middle, because the next char still points at the same symbol and the range could even come out empty. sourceEnd therefore moves on past chars that share a source start, so a partly matched symbol is coloured whole.

For the folding itself I upper-case and then lower-case each symbol with the given locale, decompose it with Normalizer, drop the nonspacing marks, and map the dotless i to the dotted one. Going through upper case matters because symbols are folded in isolation. Lower-casing a whole Greek word gives a final sigma at its end, and a lone capital sigma gives the ordinary one; passing through upper case brings both forms together, so words that match today keep matching. A side effect is that ß folds to "ss", which is a legitimate case equivalence and is covered by the end rule above.

Folding is applied to both sides, so a typed ş also colours a plain s. I considered being strict when the user types the accented letter, but then the result would depend on which side carries the accent, and a highlight is only a visual hint. Whether a row is shown at all is probably decided elsewhere, and that filter still has to be checked: if it is stricter than the highlight, nothing goes wrong on screen, it merely colours generously within the rows it lets through.

Splitting the constraint on whitespace gives the words, and each is folded once before searching. A leading space gives an empty first part, and a part made only of combining marks folds to nothing. Both must be left out, because indexOf with an empty string always finds something, so the loop would never get the -1 it stops on, and in a non-empty text sourceEnd would already fail at the first hit by looking up index -1. A constraint of only spaces therefore yields no words and no ranges, where today it would match the spaces in the text. As for "a b", it now colours every a and every b instead of just the exact phrase; that is the price of treating words independently, and I accept it.

With several words, hits can overlap or arrive out of order. Today each hit gets its own range, so "aaa" searched for "aa" gives (0, 2) and (1, 2), two stacked spans of the same colour. With several words that would multiply. Sorting and merging ranges would work, but it needs a comparator and a merge loop. A boolean per source char is simpler: every hit fills its stretch, and one pass afterwards reads off the runs in text order. The "aaa" case then gives the single range (0, 3), which looks the same on screen but is one span, something only code counting spans would notice.

The public surface stays as it is. FormattingService is constructed with three collaborators in one place and extended by a Kotlin class with the same three arguments, and neither is affected, because everything new is private to the class. Both the signature of the static highlightMatches and its reliance on findMatches can remain, since findMatches still returns a list of TextRange with offsets into the original text. The comments that speak of a lower-cased copy and of a span per occurrence would become false, so they have to be rewritten along with the code.

The cost goes up somewhat: each symbol is cased twice, decomposed and matched against a pattern, and each folded char gets a boxed offset. For names in a list that is most likely fine, as the strings are short. The two patterns are compiled once as constants so that at least that part is not repeated per symbol. If it ever matters, plain ASCII symbols could take a shorter route, but I do not want that extra branch without a measured need.

Tests should pin down ranges rather than just whether something is coloured. With Turkish casing, "BILGI" with "bilgi" should give (0, 5), and "Kira Sertifikası" with "sert kira" should give (0, 4) and (5, 4), in that order. With an English locale, "İİİab" with "ab" should give (3, 2). I would add "şişe" with "sise", the same text written with separate combining marks, "aaa" with "aa" as one range, and the empty, null and blank constraints, which must all give no span and must all return.

@@ -5,7 +5,9 @@
  * dateFormat field, which the constructor fills and updateDateFormat can refresh. Text for
  * long-encoded decimals, the empty-value placeholder, symbols and order views comes from the three
  * collaborators passed to the constructor. Several methods map a zero timestamp, or a zero or
- * infinite decimal, to placeholder text instead of formatting it.
+ * infinite decimal, to placeholder text instead of formatting it. Search matches are found word by
+ * word in a folded copy of the text, without regard to case, accents or the dot of the letter i,
+ * and are mapped back to the original characters before they are colored.
  */
 package unnamed;
 
@@ -24,16 +26,34 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FormattingService implements FormattingApi {
+
+    /**
+     * The nonspacing marks that remain once an accented letter is decomposed; highlight matching
+     * drops them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search constraint.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Turkish lower-casing turns 'I' into this letter, which has no decomposition and so has to be
+     * mapped to 'i' explicitly.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     /**
      * Used both for lower-casing in highlight matching and for parsing numbers; in this locale
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Each case-insensitive occurrence of the constraint gets its own foreground color span. The
-     * offsets are found in a lower-cased copy and then applied to the original text.
+     * Every occurrence of every word of the constraint is colored, ignoring case, accents and the
+     * difference between dotted and dotless i. Occurrences that overlap or touch share one
+     * foreground color span, and the spans always refer to offsets in the original text.
      */
     public static CharSequence highlightMatches(String text, String constraint, int highlightColor, Locale locale) {
         SpannableString spannable = new SpannableString(text);
@@ -94,18 +115,59 @@
     }
 
     /**
-     * An empty or null constraint gives no ranges. The search restarts one character after each
-     * hit, so overlapping hits are all kept: "aaa" searched for "aa" gives ranges (0,2) and (1,2).
+     * An empty, null or blank constraint gives no ranges. The ranges are in text order and never
+     * overlap or touch: "aaa" searched for "aa" gives the single range (0,3).
      */
     private static List<TextRange> findMatches(String text, String constraint, Locale locale) {
+        if (TextUtils.isEmpty(constraint)) {
+            return new ArrayList<TextRange>();
+        }
+        FoldedText foldedText = new FoldedText(text, locale);
+        // One flag per character of the original text, so hits of different words merge by
+        // themselves.
+        boolean[] covered = new boolean[text.length()];
+        for (String word : splitWords(constraint, locale)) {
+            markOccurrences(foldedText, word, covered);
+        }
+        return collectRanges(covered);
+    }
+
+    /**
+     * Gives the folded words of the constraint. Words that fold to nothing are left out, because
+     * an empty word would be found at every position.
+     */
+    private static List<String> splitWords(String constraint, Locale locale) {
+        List<String> words = new ArrayList<String>();
+        for (String part : WHITESPACE.split(constraint)) {
+            String word = new FoldedText(part, locale).getValue();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static void markOccurrences(FoldedText text, String word, boolean[] covered) {
+        int index = text.getValue().indexOf(word);
+        while (index != -1) {
+            Arrays.fill(covered, text.sourceStart(index), text.sourceEnd(index + word.length()), true);
+            // Restarts one character after the hit, so overlapping hits are covered as well.
+            index = text.getValue().indexOf(word, index + 1);
+        }
+    }
+
+    private static List<TextRange> collectRanges(boolean[] covered) {
         List<TextRange> results = new ArrayList<TextRange>();
-        if (!TextUtils.isEmpty(constraint)) {
-            String lowerText = text.toLowerCase(locale);
-            String lowerConstraint = constraint.toLowerCase(locale);
-            int indexStart = lowerText.indexOf(lowerConstraint);
-            while (indexStart != -1) {
-                results.add(new TextRange(indexStart, lowerConstraint.length()));
-                indexStart = lowerText.indexOf(lowerConstraint, indexStart + 1);
+        int index = 0;
+        while (index < covered.length) {
+            int start = index;
+            while (index < covered.length && covered[index]) {
+                index++;
+            }
+            if (index > start) {
+                results.add(new TextRange(start, index - start));
+            } else {
+                index++;
             }
         }
         return results;
@@ -376,4 +438,62 @@
         }
     }
 
+    /**
+     * A copy of a text made for comparison, which remembers where each of its characters came from.
+     * Folding can shorten or lengthen the text, so offsets in the copy must not be used on the
+     * source directly.
+     */
+    private static final class FoldedText {
+
+        private final String value;
+        /**
+         * For each folded character the start of its source symbol, then the source length.
+         */
+        private final List<Integer> sourceStarts = new ArrayList<Integer>();
+
+        FoldedText(String source, Locale locale) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int position = 0;
+            while (position < source.length()) {
+                int next = source.offsetByCodePoints(position, 1);
+                String symbol = foldSymbol(source.substring(position, next), locale);
+                for (int i = 0; i < symbol.length(); i++) {
+                    sourceStarts.add(position);
+                }
+                folded.append(symbol);
+                position = next;
+            }
+            sourceStarts.add(source.length());
+            value = folded.toString();
+        }
+
+        private static String foldSymbol(String symbol, Locale locale) {
+            // Going through upper case first unites letters with two lower-case forms, such as the
+            // Greek sigma.
+            String lower = symbol.toUpperCase(locale).toLowerCase(locale);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace(DOTLESS_I, 'i');
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        int sourceStart(int foldedIndex) {
+            return sourceStarts.get(foldedIndex);
+        }
+
+        /**
+         * Takes the exclusive end of a non-empty match. A source symbol that is matched only in
+         * part counts as a whole, and dropped marks belong to the letter before them.
+         */
+        int sourceEnd(int foldedEnd) {
+            int end = foldedEnd;
+            while (end < value.length() && sourceStart(end) == sourceStart(end - 1)) {
+                end++;
+            }
+            return sourceStart(end);
+        }
+    }
+
 }
